Admin names in the horizontal participant list cannot be trusted. A row reused for someone with no known admin status keeps the color of whoever it showed before, so an ordinary participant can appear in admin blue. When admin status changes, only one row is refreshed, and the others stay outdated until they happen to be redrawn. Color is also the only cue, which is easy to miss in small text.

Admin names should be bold as well as blue, every name on screen should match the current admin information straight away, and pictures should not reload because of it.

The name color is decided in onBindViewHolder, inside a check that adminMap contains the user. If the user is in the map, true gives blue and false gives black. If the user is not in the map, nothing touches the color at all. That would be harmless if each row view showed one user for its whole life, but a RecyclerView hands the same holder to different users, and a TextView keeps its last color until someone sets another.

Take users A and C, with adminMap holding only A mapped to true. A holder bound to A gets a blue tv_name. If that holder is later reused for C, containsKey returns false, the color block is skipped, and the nickname of C is written in blue. Under the new lines the same bind looks up C, gets null, and puts back the color and typeface the row had when it was inflated, so C looks like any other participant without a known status.

The second problem sits in updateAdmins. It clears the map and fills it from the event, so any number of users may gain or lose admin status, yet it calls notifyItemChanged only for the position of the event's user. The comment there admits that other rows show their new colors the next time they are bound. On a short horizontal list where nothing scrolls, that may take a long time.

As an example, let the list be A, B, C at positions 0, 1 and 2, with A true and B false. An event arrives whose user is A and whose map has both A and B true. Today position 0 is reported as changed and B remains black although the map now says true. With the new lines all three positions are reported, A and B are both drawn in bold blue, and C keeps the layout's own look.

There is a smaller awkwardness in the same call. If the event's user is not in the list, indexOf returns -1 and the adapter reports a change at position -1, which refreshes nothing useful even though the map has been replaced. Reporting the range from 0 for getItemCount() rows does not depend on that user being present, so the case goes away without a special branch. On an empty list the range has length zero and there is nothing to repaint.

The obvious way to refresh everything would be notifyDataSetChanged, or a range change with no extra information. Either one sends each row through the full bind, which calls ImageUtil.loadProfileImage again for every picture. Nothing about the pictures has changed when admin status changes, so that is wasted work and probably a visible flicker. I prefer to tell RecyclerView that only the name's style is affected, which is what change payloads are for.

So updateAdmins passes a private marker object with the range change, and the adapter gains the three-argument form of onBindViewHolder. When the payload list is empty it delegates to the existing two-argument bind, which covers new rows, reused rows and ordinary change notifications. When it is not empty, the row on screen already shows the right user and only the name needs restyling. RecyclerView delivers an empty list if a plain change was also pending for the same row, so a full refresh is not lost when the two coincide.

One consequence deserves a mention: the event user's row used to get a full bind from updateAdmins and now gets only the name restyled. The method changes adminMap and leaves the users list alone, so there is no new picture or nickname for that row to pick up. Visibility of the placeholder depends on the user id and the item count, and neither changes here, so skipping that part of the bind is safe too.

For the style itself I put the decision in one method on UserViewHolder, called by both binding paths. Two copies of the rule would sooner or later disagree, and that disagreement is exactly the kind of fault I am removing. Being an inner class, the holder can read adminMap and context directly, so the method needs only the user. Every branch sets both the color and the typeface, which means the result never depends on what the holder displayed earlier.

I considered treating a missing user as false and drawing the name black. It is simpler, but it changes what a freshly inflated row looks like today: such a row shows whatever color the layout gives it, and I should not assume that is black. Capturing getTextColors() and getTypeface() in the constructor, right after ButterKnife.bind and before any row is styled, gives a faithful value to return to. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors.

Bold is there because blue against black is a weak signal in a small label, and weaker still for someone who has trouble telling colors apart. I build it from the captured typeface with setTypeface(defaultTypeface, Typeface.BOLD), so a custom font in the layout is kept. Going back uses Typeface.NORMAL with the same captured value, which also clears any synthetic bold the TextView applied. A null typeface is acceptable to that method, so there is no extra check for it.

Bold text is slightly wider, so a long nickname may be cut or wrapped a little earlier, depending on the row layout. That still has to be checked on a device, as does whether the layout already makes the name bold, in which case the weight would add nothing and the color would still carry the meaning. Looking the user up once as a Boolean also means a null value in the map falls into the unknown case instead of failing when it is unboxed.

Nothing changes for callers. The participant list view still calls updateAdmins(data) as before, and the public methods keep their signatures. What it will notice is the intended part: all rows update together, and admins are bold. The class comment and the one on adminMap both describe the old rule, the latter saying outright that the color is set only for users found in the map, so they need to follow the new behavior.

A test should bind one holder to an admin and then to a user absent from the map, and expect the original color and typeface afterwards. A second should bind a false entry after a true one and expect black, non-bold text. A third should register an observer, call updateAdmins with a user who is not in a three-row list, and expect a change from 0 covering 3 rows with a payload. Finally, binding with that payload should restyle the name and leave the picture alone.

@@ -5,12 +5,16 @@
  * while it is the only row, and is replaced by the first real user added. Each change to the
  * list's size is reported to an optional ParticipantListListener. Removals by tap are also posted
  * on the default EventBus as a RemoveUserEvent. adminMap, replaced by updateAdmins, decides which
- * names are drawn in blue.
+ * names are drawn in bold blue. Every bind sets the full name style, so a reused row never keeps
+ * the look of the user it showed before, and replacing the map restyles all rows without loading
+ * their pictures again.
  */
 package com.ixrivel.view.horizontal_participant_list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HorizontalParticipantRecyclerViewAdapter extends BaseRecyclerAdapter<User> {
+
+    /**
+     * Sent with a change that affects only how names are styled, so that the rows are not bound
+     * from scratch. It is the only payload this adapter uses.
+     */
+    private static final Object PAYLOAD_NAME_STYLE = new Object();
 
     /**
      * The adapter's own list; setUsers copies entries into it, so the caller's list object is
@@ -46,8 +57,9 @@
     private Context context;
     private ParticipantListListener listener;
     /**
-     * Maps a user to whether they are an admin; the name color is set only for users found in this
-     * map.
+     * Maps a user to whether they are an admin. Admins get a bold blue name and users mapped to
+     * false a black one; a user missing from this map gets the name style that the row layout
+     * defines.
      */
     private LinkedHashMap<User, Boolean> adminMap = new LinkedHashMap<>();
 
@@ -87,13 +99,24 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
 
-        if (adminMap.containsKey(user)) {
-            // true draws the name blue and false draws it black.
-            vh.tv_name.setTextColor(adminMap.get(user) ? context.getResources().getColor(R.color.blue) : Color.BLACK);
-        }
-
         ImageUtil.loadProfileImage(vh.iv_pic, user.getProfile_pic_url());
         vh.tv_name.setText(user.getNickname());
+        vh.bindNameStyle(user);
+    }
+
+    /**
+     * Restyles only the name when the row is already showing the right user, which leaves the
+     * picture untouched. Without a payload the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        UserViewHolder vh = (UserViewHolder) holder;
+        vh.bindNameStyle(users.get(position));
     }
 
     @Override
@@ -144,11 +167,12 @@
     }
 
     public void updateAdmins(AddParticipantsUpdateAdminEvent data) {
-        // The whole map is replaced, but only the event user's row is refreshed; other rows show
-        // their new colors the next time they are bound.
+        // The whole map is replaced, so any user may have gained or lost admin status, not only
+        // the event's user. All rows are refreshed, and the payload limits that to the name style
+        // so that no picture is loaded again.
         adminMap.clear();
         adminMap.putAll(data.getAdminHashMap());
-        notifyItemChanged(users.indexOf(data.getmUser()));
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_STYLE);
     }
 
     public void addPlaceholder() {
@@ -171,9 +195,38 @@
         @BindView(R.id.tv_name)
         TextView tv_name;
 
+        /**
+         * The name's look as inflated from the row layout, kept so that a reused row can go back
+         * to it.
+         */
+        private final ColorStateList defaultNameColors;
+        private final Typeface defaultNameTypeface;
+
         public UserViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNameColors = tv_name.getTextColors();
+            defaultNameTypeface = tv_name.getTypeface();
+        }
+
+        /**
+         * Styles the name by the user's admin status. Every case sets both color and typeface,
+         * because the row may still carry the style of the user it showed before.
+         */
+        void bindNameStyle(User user) {
+            Boolean admin = adminMap.get(user);
+            if (admin == null) {
+                // Nothing is known about this user, so the layout's own style applies.
+                tv_name.setTextColor(defaultNameColors);
+                tv_name.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+            } else if (admin) {
+                // Bold as well as blue, so that color is not the only sign of an admin.
+                tv_name.setTextColor(context.getResources().getColor(R.color.blue));
+                tv_name.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            } else {
+                tv_name.setTextColor(Color.BLACK);
+                tv_name.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+            }
         }
 
         @OnClick({R.id.iv_pic, R.id.iv_delete})
